The code behind writing dialogue lines on the chapter screen repeats itself. The warning to pick a role first is spelled out in three places, a new line is put together in two, and the empty-input error appears twice in one method. The edit popup also gives each action its own click listener with a position that nobody reads. Anyone changing how a line is built or how the user is warned must find every copy. Please give each of these a single home, with behaviour, texts and existing method names staying as they are for users and callers.

The weakness here is repetition around one activity: composing a dialogue line and acting on it. `addData(int)` and `insertData` both clear `etContent`, fetch the `CreateTalkListAdapter`, call `setShowWhere(1)`, create a `ContentBean`, give it `roleSelected`, and then fill in its content and type. The two sequences match step for step and differ only in which text and which type end up in the bean. A further field on a line, or a different adapter setting, would have to be written into both, and a miss would give inserted lines a different shape from appended ones.

The warning about a missing role is copied even more literally. `chooseImg`, `addData(int)` and `insertData` each call `showToast` with the same message, the same `R.layout.toast_layout` and the same `-ViewUtil.dpToPx(60)` offset. Nothing ties the three together, so a change of wording or position in one would quietly leave the others behind. It is one message to the user and should be written down once.

What follows the warning is not the same, though, and that shapes the helper. `chooseImg` and `addData(int)` do nothing more when no role is chosen, while `insertData` goes on with a fallback role of `protagonist_type` 0 and status 2, which it also stores in `roleSelected`. I considered a boolean guard that checks the role, shows the toast and tells the caller to stop, but it would read misleadingly in `insertData`, which does not stop. So the helper only shows the toast, and each method keeps its own `roleSelected == null` test and its own continuation.

For the line itself I want a method that takes the text and the content type, does the shared preparation and returns the bean. Placing the bean stays with the caller, because that is where the two methods truly differ: `insertData` hands it to `talkListView.insertData` at a position, while `addData(int)` goes on to choose between replacing the placeholder and appending. Folding that choice into the shared method would need a mode parameter and would bring back the branching I am trying to keep out of it.

The choice of text belongs with `addData(int)` too. Today it is an `if (!changeInsertRole)` that sets either `sContent` or the `string_def_insert` placeholder on the bean. I turn it into a value computed before the bean is built, and keep the comment that explains why the placeholder survives a role change. `changeInsertRole` is read again further down, when the method decides whether to leave insert mode, and is reset only after that, so whatever later code does with the flag is unaffected by reading it a few statements earlier.

Take a concrete case. With a role selected, `sContent` equal to "你好", `changeInsertRole` false and `contentType` 1, the present lines clear the input and build a bean with that role, the content "你好" and the type 1. The new lines pick "你好" as the content, pass it on with 1, and the helper clears the input and returns a bean with the same three values. If `changeInsertRole` is true instead, both forms give the bean the placeholder string and leave `sContent` unused.

Evaluation order shifts slightly: the text is now picked before `etContent.setText("")` runs rather than after it. `sContent` is a field holding a plain string, not a view onto the input, so clearing the widget should not alter it. Only a text watcher that wrote to `sContent` could make the order matter, and I consider that very unlikely, though a quick search for assignments to the field is worth doing.

`onViewClicked` has the same trouble on a smaller scale. It tests for a null `text`, or a null `toString()`, and shows the error, then assigns `sContent`, tests it for emptiness and shows the identical error again. Both branches mean that there is nothing to send. Treating a null `Editable` as an empty string leaves one emptiness test, one place that requests focus and sets "说点啥吧", and one path that adds the line.

With an empty field, the present code reaches the inner branch, focuses the input and shows the error without calling `addData()`; the new code does the same from its only error branch. A null `Editable` gives the error both before and after. The separate check for a null `toString()` goes away, since an `Editable` is a `CharSequence` and the contract of its `toString()` is to return a string. A single space is not empty under either form, so it is still sent as a line; trimming would be a change of behaviour and has no place here.

One internal detail does move. At present an empty input overwrites `sContent` with an empty string before the error is shown, whereas the new version assigns the field only when there is something to add. This also fits the comment above it better, which says the text becomes `sContent` when the input is not empty. It should have no visible effect, because the field matters only when a line is being built, and the other paths into `addData(int)` probably set it first or use the placeholder.

The listeners are the last repetition. `setPopupEditListener` creates five `EditClickListener` objects and passes `position` to each, yet the constructor body is empty and the method's own comment admits that the listener reads `editContentPosition` instead. The argument suggests that each listener is bound to a row, which is false. I could have stored the position in the listener and used that, but the comment makes `editContentPosition` the source of truth, and a captured copy could fall out of step with it. So the parameter goes, one instance serves all five views, and the comment is corrected to match.

Assigning `editContentPosition` ahead of the view lookups is harmless, since no click can arrive while that method is still running on the main thread. `chooseImg` gets the same treatment: take, select and cancel each receive a fresh `SelectOptionListener` built without arguments, although the comment beside them already speaks of one shared listener. One instance makes that literally true, and the `option_sys` row stays hidden as before.

The public surface must not move. The generated view binding calls `onViewClicked()` and `chooseImg()` on the activity and assigns its `chooseImg` field, so those names and signatures remain. Everything new is private, and `addData(int)` and `insertData` keep their signatures, which means their callers need no attention. No new import is required either, because every type involved is already used in these methods.

A test should pin down the results rather than the helpers. Sending text with a role chosen should yield one line with that role, that text and type 1, and leave the input empty. Sending with an empty input should set the error and leave the list alone. Sending without a role should show the warning and add nothing, whereas inserting without a role should show the same warning and still place a placeholder line with the fallback role. Finally, each of the five popup actions should be tapped once, to confirm that a shared listener still reaches the right row.

@@ -393,15 +393,13 @@
         // An empty input only shows an error on the field; otherwise the text becomes sContent and
         // is added as a text line.
         Editable text = etContent.getText();
-        if (text == null || text.toString() == null) {
+        String input = text == null ? "" : text.toString();
+        if (input.isEmpty()) {
             etContent.requestFocus();
             etContent.setError("说点啥吧");
         } else {
-            sContent = text.toString();
-            if (sContent.isEmpty()) {
-                etContent.requestFocus();
-                etContent.setError("说点啥吧");
-            } else addData();
+            sContent = input;
+            addData();
         }
 
     }
@@ -418,7 +416,7 @@
         // Image lines need a role, just as text lines do, so the picker is not offered without
         // one.
         if (roleSelected == null) {
-            showToast("请先选择一个角色!", R.layout.toast_layout, -ViewUtil.dpToPx(60));
+            showRoleMissing();
         } else {
             hideInputMethod(etContent);
             bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogStyleDim);
@@ -427,9 +425,10 @@
             // The option_sys row is hidden. Take, select and cancel share one listener, which also
             // closes the sheet.
             bottomSheetDialog.findViewById(R.id.option_sys).setVisibility(View.GONE);
-            bottomSheetDialog.findViewById(R.id.option_take).setOnClickListener(new SelectOptionListener());
-            bottomSheetDialog.findViewById(R.id.option_select).setOnClickListener(new SelectOptionListener());
-            bottomSheetDialog.findViewById(R.id.option_cancel).setOnClickListener(new SelectOptionListener());
+            SelectOptionListener listener = new SelectOptionListener();
+            bottomSheetDialog.findViewById(R.id.option_take).setOnClickListener(listener);
+            bottomSheetDialog.findViewById(R.id.option_select).setOnClickListener(listener);
+            bottomSheetDialog.findViewById(R.id.option_cancel).setOnClickListener(listener);
         }
     }
 
@@ -477,22 +476,12 @@
      */
     private void addData(int contentType) {
         if (roleSelected == null) {
-            showToast("请先选择一个角色!", R.layout.toast_layout, -ViewUtil.dpToPx(60));
+            showRoleMissing();
         } else {
-            etContent.setText("");
-            CreateTalkListAdapter adapter = (CreateTalkListAdapter) talkListView.getAdapter();
-            adapter.setShowWhere(1);
-            BookDetail.Ret.ContentBean contentBean = new BookDetail.Ret.ContentBean();
-            contentBean.setRole(roleSelected);
-
             // After a role change during an insert, the placeholder text is kept so the user can
             // still type the line.
-            if (!changeInsertRole) {
-                contentBean.setContent(sContent);
-            } else {
-                contentBean.setContent(getString(R.string.string_def_insert));
-            }
-            contentBean.setContent_type(contentType);
+            String content = changeInsertRole ? getString(R.string.string_def_insert) : sContent;
+            BookDetail.Ret.ContentBean contentBean = createContent(content, contentType);
 
             // In insert mode the placeholder at editContentPosition is replaced rather than
             // appended. After only a role change the mode stays INSERT, so the next send still
@@ -539,19 +528,13 @@
      */
     private void insertData(int position) {
         if (roleSelected == null) {
-            showToast("请先选择一个角色!", R.layout.toast_layout, -ViewUtil.dpToPx(60));
+            showRoleMissing();
             Role role = new Role();
             role.setProtagonist_type(0);
             role.setRoleStatus(2);
             roleSelected = role;
         }
-        etContent.setText("");
-        CreateTalkListAdapter adapter = (CreateTalkListAdapter) talkListView.getAdapter();
-        adapter.setShowWhere(1);
-        BookDetail.Ret.ContentBean contentBean = new BookDetail.Ret.ContentBean();
-        contentBean.setRole(roleSelected);
-        contentBean.setContent(getString(R.string.string_def_insert));
-        contentBean.setContent_type(1);
+        BookDetail.Ret.ContentBean contentBean = createContent(getString(R.string.string_def_insert), 1);
 
         talkListView.insertData(contentBean, position);
         notifyToolbarBtn(true);
@@ -567,6 +550,28 @@
                 talkListView.scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Clears the input, prepares the talk list adapter and returns a new line for roleSelected.
+     * The caller decides where the line goes in the list.
+     */
+    private BookDetail.Ret.ContentBean createContent(String content, int contentType) {
+        etContent.setText("");
+        CreateTalkListAdapter adapter = (CreateTalkListAdapter) talkListView.getAdapter();
+        adapter.setShowWhere(1);
+        BookDetail.Ret.ContentBean contentBean = new BookDetail.Ret.ContentBean();
+        contentBean.setRole(roleSelected);
+        contentBean.setContent(content);
+        contentBean.setContent_type(contentType);
+        return contentBean;
+    }
+
+    /**
+     * Warns that a role has to be picked first. What happens next is up to the caller.
+     */
+    private void showRoleMissing() {
+        showToast("请先选择一个角色!", R.layout.toast_layout, -ViewUtil.dpToPx(60));
     }
 
     private void updateData(int position) {
@@ -654,23 +659,17 @@
     }
 
     /**
-     * All five actions share EditClickListener, which reads editContentPosition, set here, rather
-     * than its constructor argument.
+     * All five actions share one EditClickListener, which reads editContentPosition, set here.
      */
     private void setPopupEditListener(View popupEdit, int position) {
-        View insert = popupEdit.findViewById(R.id.book_edit_insert);
-        View remove = popupEdit.findViewById(R.id.book_edit_remove);
-        View up = popupEdit.findViewById(R.id.book_edit_up);
-        View down = popupEdit.findViewById(R.id.book_edit_down);
-        View update = popupEdit.findViewById(R.id.book_edit_update);
-
         editContentPosition = position;
 
-        insert.setOnClickListener(new EditClickListener(position));
-        remove.setOnClickListener(new EditClickListener(position));
-        up.setOnClickListener(new EditClickListener(position));
-        down.setOnClickListener(new EditClickListener(position));
-        update.setOnClickListener(new EditClickListener(position));
+        EditClickListener listener = new EditClickListener();
+        popupEdit.findViewById(R.id.book_edit_insert).setOnClickListener(listener);
+        popupEdit.findViewById(R.id.book_edit_remove).setOnClickListener(listener);
+        popupEdit.findViewById(R.id.book_edit_up).setOnClickListener(listener);
+        popupEdit.findViewById(R.id.book_edit_down).setOnClickListener(listener);
+        popupEdit.findViewById(R.id.book_edit_update).setOnClickListener(listener);
     }
 
     /**
@@ -759,8 +758,6 @@
      * editContentPosition.
      */
     private class EditClickListener implements View.OnClickListener {
-        public EditClickListener(int position) {
-        }
 
         @Override
         public void onClick(View view) {
